The test base can only make catalogue API actions answer with an error status (500) and an empty body. Under Retrofit that is still a delivered response, so the app's handling of a call that never gets an answer (no network) is never exercised. The same goes for a reply that arrives with success but cannot be parsed. Tests should be able to make named actions unreachable, or make them answer with a body that is not JSON, in the same way they make actions fail today. Existing calls to `failing` must behave exactly as before.

Today `failing` builds an OkHttpClient whose interceptor reads the `action` query parameter of each request. If the action is in the given list, the interceptor makes up a 500 "Server Error" response with an empty body. Any other request goes on to the server. The client is then wired into a new Retrofit instance whose callback executor posts to the main looper. That instance replaces `myApi` on the `RetrofitClient` singleton through reflection. Because `resetSingletons` clears `RetrofitClient.instance` before each test, the fault lasts only for the test that set it up.

The gap is the kind of fault. A 500 reply reaches Retrofit's `onResponse` with an unsuccessful status. It is a different event from a call that fails outright, which reaches `onFailure`. A device without a network produces the second kind, as does a server that closes the connection, or a reply the converter cannot read. The app probably has separate code for those paths, such as messages, retries, or falling back to local data. With only `failing`, a test cannot reach that code at all.

I want two more faults beside the existing one. The first makes an action unreachable: the interceptor throws an IOException, so OkHttp never sends the request and Retrofit reports a failure. The second makes an action garbled: the interceptor returns 200 "OK" with a body that is not JSON, so the response is delivered but the Gson converter probably throws while reading it. In both cases Retrofit hands the failure to the callback through the main looper executor. A test then sees it with `waitFor` or `idleSince`, just as it sees today's 500 replies.

The three faults share everything except the decision inside the interceptor. So I pull the installing part into a private `answer(Interceptor)` helper. It builds the client, builds Retrofit with the same base URL, converter and executor as now, and sets `myApi`. Reading the action from a chain and building a synthetic response also become two small private helpers. `failing` then keeps its signature and its comment, and builds the same response as before: code 500, message "Server Error", protocol HTTP/1.1, body created from an empty string with no media type. Tests elsewhere call `failing("GET_BANKNOTES_IDS", "GET_BANKNOTES")` and a longer list starting with "GET_RARE". Those calls get exactly what they get now.

Another option would be one method that takes a fault kind and a list of actions. That would make callers write something like `failing(Fault.ERROR, ...)` and break the existing varargs calls. Three separately named methods read better in a test, as in "unreachable GET_COUNTRIES", and they leave the present method untouched. I also considered collecting faults across calls, so that one action could fail while another is unreachable. That would change what a second `failing` call in the same test means: today the second call replaces the first. I keep that behaviour and state it in the helper's comment, so each call replaces any fault set up earlier in the test.

Some examples. `failing("GET_COUNTRIES")` gives a request with action=GET_COUNTRIES a 500 with an empty body, before and after the change. A request for GET_RARE proceeds to the server in both. `unreachable("GET_COUNTRIES")` makes the GET_COUNTRIES call fail with an IOException whose message is "unreachable: GET_COUNTRIES", and the server never sees it, while GET_RARE still proceeds. `garbled("GET_COUNTRIES")` answers GET_COUNTRIES with 200 and the text "<html>not json</html>". That is a plausible reply from a captive portal or a misconfigured proxy.

The edge cases are few. An action missing from the query string gives a null action. `Arrays.asList(...).contains(null)` is false, so such requests pass through unchanged, as they do now. Throwing IOException from an interceptor lambda is allowed because `Interceptor.intercept` declares it. OkHttp's async call catches it and reports it as a failure rather than crashing the dispatcher thread. Calling any of the three with no actions installs a client that lets everything through, the same as an empty `failing()` today. The garbled body depends on the API's return types being parsed as JSON objects or lists, which is probably true of every catalogue action. If one returns a raw string, that action would just see the text.

Two imports are needed: `java.io.IOException` for the thrown exception, and `okhttp3.Interceptor` for the helper's parameter and the chain type. `okhttp3.Response` stays fully qualified as it is now, because `retrofit2` also has a `Response`. `resetSingletons` needs no change, because resetting `RetrofitClient.instance` already drops whatever client was installed.

The tests that will use this should check what the app shows when a screen's data call fails outright, as opposed to a 500. An example is the countries list opened with GET_COUNTRIES unreachable. They should check that the app neither crashes nor hangs on a garbled reply. They should also pin down that actions outside the list still reach the server, so a fault in one call does not hide the rest of the screen.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +35,7 @@
 import java.util.function.BooleanSupplier;
 
 import catalogue.server.CatalogueServer;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.ResponseBody;
@@ -110,14 +112,51 @@
     /** From now on the catalogue API answers the named actions with an error status (500) and no body. */
     public static void failing(String... actions) {
         List<String> failed = Arrays.asList(actions);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain ->
-                failed.contains(chain.request().url().queryParameter("action"))
-                        ? new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                                .code(500).message("Server Error").body(ResponseBody.create(null, "")).build()
-                        : chain.proceed(chain.request())).build();
+        answer(chain -> failed.contains(action(chain))
+                ? reply(chain, 500, "Server Error", "")
+                : chain.proceed(chain.request()));
+    }
+
+    /**
+     * From now on the catalogue API cannot be reached for the named actions: their calls fail with an
+     * IOException, as they do on a device without a network, and no reply comes at all.
+     */
+    public static void unreachable(String... actions) {
+        List<String> cut = Arrays.asList(actions);
+        answer(chain -> {
+            if (cut.contains(action(chain))) {
+                throw new IOException("unreachable: " + action(chain));
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /**
+     * From now on the catalogue API answers the named actions with success (200) and a body that is
+     * not JSON, so the app's reading of the reply fails.
+     */
+    public static void garbled(String... actions) {
+        List<String> broken = Arrays.asList(actions);
+        answer(chain -> broken.contains(action(chain))
+                ? reply(chain, 200, "OK", "<html>not json</html>")
+                : chain.proceed(chain.request()));
+    }
+
+    /** Puts the interceptor before the catalogue API, in place of any fault set up earlier in the test. */
+    private static void answer(Interceptor interceptor) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
         ReflectionHelpers.setField(RetrofitClient.getInstance(), "myApi", new Retrofit.Builder().baseUrl(Api.BASE_URL)
                 .client(client).addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post).build().create(Api.class));
+    }
+
+    private static String action(Interceptor.Chain chain) {
+        return chain.request().url().queryParameter("action");
+    }
+
+    private static okhttp3.Response reply(Interceptor.Chain chain, int code, String message, String body) {
+        return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(code).message(message).body(ResponseBody.create(null, body)).build();
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
